The data filter dialog can only be dismissed with the mouse. Enter is wired to "save data set as" in standalone mode, but pressing Escape does nothing in either mode, so keyboard users have to go to the cancel button to back out. Escape should cancel the dialog the same way the command panel's cancel does. It should hide the dialog without saving and leave it reporting that it was canceled, in both the embedded fitting-editor form and the standalone form. Callers that check for cancellation should then skip applying any changes.

Today the dialog gets its buttons from two places. A `ButtonCmdPanel(14)` gives save, cancel and save-and-close in both modes. Standalone mode also builds its own save-as and cancel buttons. Cancel in the command panel is handled in `addListeners` under `case 4`: it sets `_canceled=true` and hides the dialog. The only keyboard wiring in this class is `getRootPane().setDefaultButton(_saveAsNewDataSetButton)` in standalone mode. Nothing here binds Escape, so a user who tabs through the date and threshold fields cannot back out without reaching for the mouse. Since the dialog is modal, it blocks the parent frame until it is dismissed.

What I want is for Escape to behave exactly like the command panel's cancel. I pull the two lines under `case 4` into a small private method, `cancelDialog`, which sets `_canceled` and hides the dialog. `case 4` then calls it, and an Escape key binding calls the same method, so the two paths cannot drift apart. The binding goes on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, keyed to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, with an `AbstractAction` in the action map. I register it from the start of `addListeners`. By then `buildControls` has run, so the root pane and the whole content tree exist.

I could have bound Escape to `_cancelButton.doClick()`. But that button only exists in standalone mode, and it does not set `_canceled`, so embedded callers would get nothing useful from it. Overriding `processKeyEvent` or adding a `KeyListener` to the dialog would only fire when the dialog itself has focus, not when a field inside it does. A window-wide input-map binding is the normal Swing way to do this, and it leaves Enter's default-button behaviour alone. Focused components that bind Escape in their own `WHEN_FOCUSED` maps still take precedence. Those are probably editors or popups inside the tabs, and they keep handling Escape themselves before it reaches the dialog.

Here is the embedded case from the fitting editor's data tab. That caller builds the dialog, calls `fillForm(_analysis.getDataFilterOptions())`, and then applies changes only when `!editor.isCanceled() && editor.isModified()`. Suppose the user edits a threshold and presses Escape. Today the keystroke is ignored and the dialog stays up. With the binding, `_canceled` becomes true and the dialog hides, so the caller's check is false and the edited threshold never reaches the analysis. That is the same result as clicking cancel in the command panel.

In the standalone case, the data node or filter action builds the dialog with a `Data` and calls `fillForm(new DataFilterOptions())`. Today Escape does nothing. With the binding, the dialog hides without running `saveAsNewDataSetAction`, so no save-as window opens and no data set is created. `_canceled` is also set to true there, which the standalone cancel button does not do. Standalone callers only construct the dialog and fill it; they never read `isCanceled`, so this is harmless and matches the command panel's cancel, which standalone mode also shows.

On edge cases: if the user clicks save (`case 2`) in embedded mode and then presses Escape, the options have already been pushed by `saveForm(false)`. Escape only hides the dialog and marks it canceled, just as clicking cancel after save does today. While an error dialog from `saveForm` or `testFilterOptionsValid` is open, focus sits in that separate `JOptionPane` window. So this dialog's window-wide binding should not fire underneath it. Repeated presses after the dialog is hidden cannot reach it, because a hidden window holds no focus.

Nothing else needs to change. The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. Both constructors already call `buildControls` and then `addListeners`, so both modes get the binding without touching them. The action-map key is a private string local to the registration method, so no public name is added. `isCanceled`, `saveForm`, `fillForm` and the localized constants keep their signatures.

A test should build the dialog in embedded form and look up the root pane's `WHEN_IN_FOCUSED_WINDOW` binding for Escape. It should invoke that action's `actionPerformed` and assert that `isCanceled()` is true and the dialog is not visible. A second case should do the same in standalone form with a small time-series `Data`, asserting that the dialog hides and no save-as frame becomes visible.

@@ -36,14 +36,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -371,6 +375,8 @@
 	 * there.
 	 */
 	private void addListeners() {
+		registerEscapeToCancel();
+		
 		if (_isStandAlone) {
 			_cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -403,8 +409,7 @@
 					}
 					case 4: // cancel
 					{
-						_canceled=true;
-						DataFilterEditor.this.setVisible(false); 
+						cancelDialog();
 						break;
 					}
 					case 8: // save and close
@@ -433,6 +438,30 @@
 
 
 	/**
+	 * Binds Escape anywhere in the dialog to the same cancel as the command panel, so the dialog
+	 * can be dismissed from the keyboard in both embedded and standalone mode. Components that
+	 * bind Escape themselves while focused still get it first.
+	 */
+	private void registerEscapeToCancel() {
+		String actionKey = "DataFilterEditor.CancelOnEscape";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+
+	/**
+	 * Marks the dialog canceled and hides it without saving; used by the command panel's cancel
+	 * and by Escape.
+	 */
+	private void cancelDialog() {
+		_canceled=true;
+		this.setVisible(false);
+	}
+
+	/**
 	 * Replaces the edited options and reloads every tab from them.
 	 */
 	public void fillForm(DataFilterOptions options) {
